The splash screen ties everything to the start video. Nobody can skip it: a tap or the remote's select key does nothing, even when the settings have already arrived. The settings request also starts only once the player is ready, so a video that cannot be played means the settings are never loaded, and login can then open without a middleware URL.

Let users skip the video by touch or remote, and treat an unplayable video as finished, with no error dialog. In every case login must still wait for a running settings request, open only once, and not appear after the user has backed out.

The splash has two jobs, playing the start video and loading the settings, and the present code chains the second to the first. The request is created inside the callback passed to `setOnPreparedListener`, so it exists only if the player gets as far as being prepared. The way out is the `onCompletion` callback, which the player triggers. Nothing reacts to touch or keys, so the length of the video is the minimum time before login.

The worst case is a video that the device cannot decode. The prepared callback never fires, so neither branch under it runs: `Config.mwurl` is not set from `Config.get_mwurl()`, and no request is executed. `VideoView` then shows its own error dialog, and dismissing it invokes the completion listener. There `settingsRequest?.status` is null, which is not `RUNNING`, so the wait is passed and `LoginActivity` starts without this screen having set a URL. Skipping early would hit the same hole if I only added a tap handler, so the request has to be separated from the player first.

I therefore make the request body a local function, `loadSettings`, and call it immediately before `splash_videoview.start()`. A local function suits this because the logic inside can stay as it is, and `onCreate` then reads as defining the request, defining the exit and starting both. Calling it from the prepared, error and skip paths instead would need a guard against duplicate requests. A single call in `onCreate` also means that a player which is prepared a second time, as `VideoView` does when its surface is recreated, no longer triggers a second request.

For the exit I keep the existing `onCompletion` body, because it already holds the wait and the navigation. The object gets a name, `openLogin`, and serves as the completion listener, as the target of a new error listener and, through the `leaveSplash` field, as the target of a skip. The error listener returns true, which tells `VideoView` that the error is handled and suppresses the dialog. A separate navigation path for skipping would risk forgetting the wait.

Several sources can now reach that callback, and each call made during the wait re-posts itself. Two quick taps followed by the end of the video could leave three pending chains, and each would start a login activity. A flag set on entry would not work, because it would also block the re-posted call. Checking `isFinishing` on entry does work: the first chain through calls `finish()`, and the others then return. The same check covers a user who presses back during the wait, where the pending callback would otherwise still bring up login.

For input I override `onTouchEvent` and `onKeyUp` on the activity instead of setting listeners on the video view, so a tap beside the picture counts too, provided no view in the layout consumes it, which is probably the case here. `StartXCAppAtBootReceiver` also launches this activity, so it probably runs on boxes that have only a remote, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` therefore both skip. Both handlers act on release, so the login screen does not receive the second half of the press. Any other key, including back, goes to `super`.

Take a ten-second video and a request that needs three seconds. Under the present lines a tap at second two has no effect and login opens after second ten. Under the new lines the same tap enters `onCompletion`, finds the status `RUNNING`, and login opens shortly after second three, with the video playing on in the meantime. With a tap at second five the request is already finished and login opens at once. For an unplayable video, the error listener takes the same route, and by then the request has already been started.

When the splash screen is turned off in `Config`, `leaveSplash` stays null, so `skipVideo` returns false and both handlers fall through to `super`. That branch still sets the URL from `Config.get_mwurl()`. The header comment says that the prepared listener starts the request, which stops being true, so it has to be rewritten as well.

`StartUpTest` only checks that `SplashActivity` is the activity started, so it should be unaffected. New tests should pin down that a tap during a running request does not open login until the request ends, that two taps start `LoginActivity` only once, that a playback error leads to login with the settings request executed, and that nothing is started after the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled start video while fetching a JSON settings file that sets the middleware URL and
- * stream extension in Config, then opens LoginActivity and finishes. The prepared listener starts
- * the request, and the completion listener holds navigation until that request stops running. When
+ * stream extension in Config, then opens LoginActivity and finishes. The request starts along with
+ * the splash and does not depend on the player. The end of the video, a playback error, a tap and
+ * the select key all lead to login, which is held back until that request stops running. When
  * the splash screen is turned off in Config, the URL comes from Config.get_mwurl and login opens
  * at once.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import com.google.gson.GsonBuilder
 import kotlinx.android.synthetic.main.activity_splash.*
 import pw.bribenix.xc.helpers.AsyncResponse
@@ -19,6 +22,9 @@
 import pw.bribenix.xc.helpers.XCURL
 
 class SplashActivity : Activity() {
+    // Opens the login screen. Stays null when the splash screen is turned off in Config.
+    private var leaveSplash: MediaPlayer.OnCompletionListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -33,8 +39,9 @@
         splash_videoview.setVideoPath(uri)
 
         if (Config.splashscreen) {
-            // While the video plays, load the middleware URL and stream format from the settings file
-            splash_videoview.setOnPreparedListener { mp ->
+            // Loads the middleware URL and stream format from the settings file. This is not tied to
+            // the player, so the settings also arrive when the video is skipped or cannot be played.
+            fun loadSettings() {
                 if (Config.settings_url.isNullOrEmpty()) {
                     Config.mwurl = Config.get_mwurl()
                 } else {
@@ -47,8 +54,13 @@
                     }).execute(Config.settings_url)
                 }
             }
-            splash_videoview.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            val openLogin = object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
+                    // The player, a tap and a key press can each get here and re-post themselves.
+                    // Only the first one past the wait may open login, and none after back.
+                    if (isFinishing) {
+                        return
+                    }
                     // The login screen reads the middleware URL, so it waits while the settings
                     // request runs.
                     if (settingsRequest?.status == AsyncTask.Status.RUNNING) {
@@ -65,7 +77,16 @@
                     startActivity(intent)
                     finish()
                 }
-            })
+            }
+            leaveSplash = openLogin
+            splash_videoview.setOnCompletionListener(openLogin)
+            // A video that cannot be played counts as finished. Returning true keeps VideoView from
+            // showing its own error dialog.
+            splash_videoview.setOnErrorListener { mp, _, _ ->
+                openLogin.onCompletion(mp)
+                true
+            }
+            loadSettings()
             splash_videoview.start()
         } else {
             Config.mwurl = Config.get_mwurl()
@@ -75,4 +96,21 @@
             finish()
         }
     }
+
+    // Touch and key both act on release, so the login screen does not get the rest of the press.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return (event.action == MotionEvent.ACTION_UP && skipVideo()) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isSelect = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        return (isSelect && skipVideo()) || super.onKeyUp(keyCode, event)
+    }
+
+    // Leaves the splash as if the video had ended. Returns false when there is no splash to leave.
+    private fun skipVideo(): Boolean {
+        val listener = leaveSplash ?: return false
+        listener.onCompletion(null)
+        return true
+    }
 }
